The success branch that handles loaded restaurant areas is harder to read than its job warrants. Every statement goes back through the page reference, and the dropdown options are pushed one by one into the live page field, which is then replaced by a copy of itself. Simplify this branch. The selected area, the options and their order, and the table request must stay the same. The one accepted difference is that `showAreas` no longer passes through empty or half-filled states.

On success, the callback resets `statusTabIndex`, stores the areas, picks the first one, builds the dropdown options and calls `queryAreaTable`. Nearly every statement spells out `this.ref.element` again, sometimes twice on one line, so the property that matters sits at the far end. The options part is more roundabout still. It assigns an empty array to `showAreas`, pushes each option into that field, and finally assigns `showAreas.slice()` back to the same field. The existing comment says that the copy exists only so that the field ends up holding a new array instance.

I can remove both kinds of noise without changing the outcome. The page goes into a local `page`, read once inside the success branch, so a failed result still does not touch the reference. The options go into a local array that is assigned to `showAreas` once it is full. That array is created on each call, so the field still receives a new instance and the `slice()` copy has no purpose left. I prefer this to keeping the pushes on `page.showAreas`, because that would only shorten the lines and leave the fill-then-copy sequence in place.

The loop can also be plainer. Today it is a `while` over a `Number` index inside a `run` block, which is there only to scope `index`. A `for` over `0 until page.areaList.length.toInt()` visits the same indexes in the same order, and nothing in the loop body changes `areaList`, so reading the bound once is safe. The `index++` was the only increment, so the `inc` import can go. The `compareTo` import has to stay, because `length > 0` remains and `length` is probably a `Number`, which needs that extension. I leave the area list itself on the page and keep reading it from there, so the selected area and the options come from the same source as before.

Take two areas, "Hall" with uid "1" and "Terrace" with uid "2". The present lines set `showAreas` to an empty array, push two options into it and then assign a copy. The new lines push the same two options into the local array and assign it once. Both versions set `currAreaUid` to "1" and call `queryAreaTable("1", -1, true)`. With an empty list, or with `data` null, both leave `currAreaUid` as "", both end with an empty `showAreas`, and both still call `queryAreaTable("", -1, true)`.

Two points need care. Code that observes `showAreas` synchronously would now see one assignment instead of an empty array, the pushes and a copy; I regard that as an improvement, since the intermediate states carry no information. Reading the reference once also assumes that nothing swaps its `element` while the callback runs, which is probably so, and the header comment should say which page is used. The local array needs an explicit element type, and `FuiDropdownMenuOptionParam` is probably the one `showAreas` declares, but that has to be checked against the page class.

The page passes this callback to `then` on `queryAreaList()`, and neither the constructor nor the signature of `invoke` changes. A test should pin down the option texts, values and order for several areas, an area with a null uid, the empty list with its table request, and a failed result that leaves the page untouched. It should also check that `showAreas` is a different instance after a second successful load.

@@ -2,14 +2,14 @@
  * Handles the result of loading restaurant areas, always hiding the loading mask first. On success
  * it resets the status tab to 0, stores the area list and makes the first area current. It
  * rebuilds the dropdown options from the areas and then requests that area's tables. On failure
- * nothing else changes. All state is read and written on the page held through the Ref.ObjectRef.
+ * nothing else changes. All state is read and written on the page that the Ref.ObjectRef holds
+ * when a successful result arrives.
  */
 package uni.UNIBAA4358
 
 import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.inc
 import io.dcloud.uts.toString_number_nullable
 import kotlin.jvm.internal.Ref
 
@@ -20,36 +20,32 @@
     override fun invoke(res: Result<UTSArray<RestaurantArea>>) {
         hideLoading()
         if (res.`success`) {
-            this.`ref`.element.`statusTabIndex` = 0
+            val page = this.`ref`.element
+            page.`statusTabIndex` = 0
             // 区域列表
-            this.`ref`.element.`areaList` = res.`data` ?: UTSArray()
+            page.`areaList` = res.`data` ?: UTSArray()
             // 默认选最上
-            if (this.`ref`.element.`areaList`.length > 0) {
-                this.`ref`.element.`restaurantArea` = this.`ref`.element.`areaList`[0]
+            if (page.`areaList`.length > 0) {
+                page.`restaurantArea` = page.`areaList`[0]
                 // An area with a null uid leaves currAreaUid empty, the same value the empty-list
                 // branch sets.
-                this.`ref`.element.`currAreaUid` = this.`ref`.element.`restaurantArea`.`uid` ?: ""
+                page.`currAreaUid` = page.`restaurantArea`.`uid` ?: ""
             } else {
-                this.`ref`.element.`currAreaUid` = ""
+                page.`currAreaUid` = ""
             }
             // 下拉菜单
-            this.`ref`.element.`showAreas` = UTSArray()
-            run {
-                var index: Number = 0
-                while (index < this.`ref`.element.`areaList`.length) {
-                    val area = this.`ref`.element.`areaList`[index]
-                    val option = FuiDropdownMenuOptionParam()
-                    option.`text` = area.`name`
-                    option.`value` = area.`uid`.toString_number_nullable()
-                    this.`ref`.element.`showAreas`.push(option)
-                    index++
-                }
+            val options = UTSArray<FuiDropdownMenuOptionParam>()
+            for (index in 0 until page.`areaList`.length.toInt()) {
+                val area = page.`areaList`[index]
+                val option = FuiDropdownMenuOptionParam()
+                option.`text` = area.`name`
+                option.`value` = area.`uid`.toString_number_nullable()
+                options.push(option)
             }
-            // Reassigns a shallow copy of the filled array, so the field ends up holding a new
-            // array instance.
-            this.`ref`.element.`showAreas` = this.`ref`.element.`showAreas`.slice()
+            // Assigned once, after filling, so the field goes straight to a complete new array.
+            page.`showAreas` = options
             // Runs even when there are no areas, and then receives an empty uid.
-            this.`ref`.element.`queryAreaTable`(this.`ref`.element.`currAreaUid`, -1, true)
+            page.`queryAreaTable`(page.`currAreaUid`, -1, true)
         }
     }
 }
